For KES and RWF users the credit orders screen is split into a pending list and a paid list. An order whose paidCreditFee is null appears in neither, so these users have no sign that it exists, although users of other currencies do see such orders. Please show orders without a known fee status in the pending list, placed after the orders that are known to be unpaid, so that confirmed unpaid orders stay on top. The paid list must keep showing only orders whose fee is paid, and other currencies must keep their full, unsplit list.

The second block posted to the UI thread decides what the adapter receives. If the user's currency name is "KES" or "RWF", it filters creditOrdersList by paidCreditFee: pending mode keeps the orders where the value equals false, and the other mode keeps those where it equals true. For every other currency the whole list goes to initializeAdapter.

The gap comes from paidCreditFee having three possible states while the two filters cover only two of them. A null value is equal to neither false nor true, so both filters reject it. The existing comment even spells this out. A KES or RWF user can therefore switch between the two modes and never meet such an order, and nothing on the screen hints that something was left out.

The order has to land in one of the two modes, and pending is the sensible one. Putting an order in the paid list claims that its fee has been settled, and a null value gives no ground for that claim. Listing it as pending at worst makes someone look at an order that turns out to be paid, which is much cheaper than an order nobody sees. Showing it in both modes would be confusing, because the same order would then look both settled and open.

The shortest solution would be to change the pending condition to "not equal to true". That would include the null orders, but it would mix them among the confirmed unpaid ones in whatever order the list arrives. The confirmed ones are what the user can act on with certainty, so I want them first and the unknown ones after them. I therefore take two filtered lists and concatenate them. Since filter preserves order, each of the two groups keeps its relative order from creditOrdersList.

With the extra rule, the choice deserves its own small private function, ordersForMode, which takes the orders and the pending flag. The UI block then only checks the currency and passes the result on. The currency check stays where it is, and the else branch with the unsplit list is untouched. I still read isPendingOrders inside the posted block, so the mode that counts is the one in force when the list is shown, as it is today.

Take three orders A, B and C with paidCreditFee false, true and null. In pending mode the present filter gives only A, and the new function gives A, C. In paid mode both give only B. The sequence matters in a second case: with D null followed by E false, pending mode gives only E today and will give E, D. The unknown order moves behind the confirmed one even though it came first in creditOrdersList.

The edge cases stay calm. An empty list yields an empty list in both modes, because concatenating two empty results is still empty. A null creditOrdersList fails on the !! operator today, after the safe call to filter, and it will fail on the same operator just before the function is called. The adapter will now receive orders with a null paidCreditFee for KES and RWF users. It already gets the unfiltered list for other currencies, so it probably copes with them, but how a row renders that value should still be checked. The comment above the currency check says that null matches neither mode, which stops being true, so it has to be rewritten, and the file header should mention the rule too.

A test should pin down the list that reaches initializeAdapter. For a KES or RWF user in pending mode, a mix of false, true and null should give the false orders followed by the null ones, including when a null order comes first in the input. In paid mode the same mix should give only the true orders. One case with another currency should confirm that the full list arrives in its own order.

@@ -4,6 +4,8 @@
  * creditOrdersList. On failure, a warning dialog is posted first; its button dismisses it and
  * opens MenuActivity, and the error goes to Sentry and sokoLogger. The second posted block runs
  * afterwards in every case and initialises the adapter, so a failure still shows an empty list.
+ * KES and RWF users see either the pending or the paid orders. An order whose fee status is unknown
+ * counts as pending and is listed after the orders that are known to be unpaid.
  */
 package com.rensafen.android.operation.app.fragments
 
@@ -49,20 +51,33 @@
         fragment.activity?.runOnUiThread { // Stuff that updates the UI
             fragment.mDialog?.dismiss()
 
-            // Only KES and RWF users see a split list: pending mode keeps orders whose
-            // paidCreditFee is false, and the other mode keeps those where it is true. A null
-            // paidCreditFee matches neither, so false, true, null in pending mode leaves only the
-            // first order.
+            // Only KES and RWF users see a split list; ordersForMode picks the part that belongs to
+            // the fragment's current mode.
             if (fragment.userInfo!!.currency.name == "KES" || fragment.userInfo!!.currency.name == "RWF") {
-                if (fragment.isPendingOrders) {
-                    fragment.initializeAdapter(fragment.creditOrdersList?.filter { (it.paidCreditFee == false) }!!)
-                } else {
-                    fragment.initializeAdapter(fragment.creditOrdersList?.filter { (it.paidCreditFee == true) }!!)
-                }
+                fragment.initializeAdapter(
+                        ordersForMode(fragment.creditOrdersList!!, fragment.isPendingOrders))
             } else {
                 fragment.initializeAdapter(fragment.creditOrdersList!!)
             }
         }
     }
 
+    /**
+     * Returns the part of [orders] that a split list shows, so that every order belongs to exactly
+     * one mode. The paid mode holds the orders whose paidCreditFee is true. The pending mode holds
+     * those where it is false, followed by those where it is null: false, true, null gives the
+     * first and the third order. Within each group the order of [orders] is kept.
+     */
+    private fun ordersForMode(
+            orders: List<OrdersAttributes>,
+            pending: Boolean
+    ): List<OrdersAttributes> {
+        if (!pending) {
+            return orders.filter { it.paidCreditFee == true }
+        }
+        val unpaidOrders = orders.filter { it.paidCreditFee == false }
+        val unknownFeeOrders = orders.filter { it.paidCreditFee == null }
+        return unpaidOrders + unknownFeeOrders
+    }
+
 }
